The arena spot appears twice in the test base: once as the numbers the admin stands on in setArena, and again as a hand-typed string in assertAtArena. Moving the arena in one place and not the other would break tests for the wrong reason. There should be one source for the arena position.

Today setArena builds `new Location(world, 10.5, 70, -3.25, 91.7f, 12.5f)` and passes it to server.move. It repeats the move-with-a-new-Location pattern that moveTo already contains, except that moveTo fixes X and Z at 0.5 and faces yaw 0 and pitch 0. assertAtArena then compares the player's location text against the literal "world 10.5 70.0 -3.25 yaw 91.7 pitch 12.5". Both spell out the same five values, so nothing ties the expectation to the spot the admin actually stood on.

I want the arena position held once, as static constants. They must be static because assertAtArena and the other assertions are static and cannot reach instance fields. The full move also belongs in a moveTo overload that takes x, y, z, yaw and pitch, with the one-argument moveTo delegating to it. I am keeping the string comparison rather than comparing getX, getY and the rest field by field. The comment says the test deliberately checks the location's text, including how the float yaw and pitch print, and switching to numeric comparisons would change what is being checked.

The expected string has to come out character for character the same as today. ARENA_Y is a double holding 70, so it concatenates as "70.0". -3.25 gives "-3.25". The floats 91.7f and 12.5f print through Float.toString as "91.7" and "12.5". The built expectation is therefore still "world 10.5 70.0 -3.25 yaw 91.7 pitch 12.5", exactly as before. Under the present lines and the new ones, a bob who lands on the arena still passes, and a player left at 0.5 10 0.5 still fails with the same expected text.

Subclasses call moveTo(alice, 12.5) and moveTo(bob, 10). The new overload takes six parameters, so those calls resolve as before and still move to 0.5, y, 0.5 facing 0, 0. setArena keeps its spawn-low move to Y 10 and its return value unchanged. The javadoc numbers on setArena remain accurate.

@@ -92,13 +92,21 @@
 
 	void moveTo(Player p, double y) {
 		// Keeps X and Z at 0.5 and faces yaw 0 and pitch 0; only the height changes.
-		server.move(p, new Location(world, 0.5, y, 0.5, 0, 0));
+		moveTo(p, 0.5, y, 0.5, 0, 0);
 	}
+
+	void moveTo(Player p, double x, double y, double z, float yaw, float pitch) {
+		server.move(p, new Location(world, x, y, z, yaw, pitch));
+	}
+
+	/** Where setArena stands the admin, and so where assertAtArena expects players to be. */
+	static final double ARENA_X = 10.5, ARENA_Y = 70, ARENA_Z = -3.25;
+	static final float ARENA_YAW = 91.7f, ARENA_PITCH = 12.5f;
 
 	/** An admin sets the arena at 10.5 70 -3.25 facing 91.7, 12.5, and the spawn low at Y 10. */
 	Player setArena() {
 		Player admin = join("Admin", true);
-		server.move(admin, new Location(world, 10.5, 70, -3.25, 91.7f, 12.5f));
+		moveTo(admin, ARENA_X, ARENA_Y, ARENA_Z, ARENA_YAW, ARENA_PITCH);
 		command(admin, "setarena");
 		// The spawn low is then saved as Y 10, from the admin standing at 0.5 10 0.5.
 		moveTo(admin, 10);
@@ -124,8 +132,10 @@
 
 	static void assertAtArena(Player p) {
 		Location at = p.getLocation();
-		// Compares the location's text, so the float yaw and pitch must print as 91.7 and 12.5.
-		assertEquals("world 10.5 70.0 -3.25 yaw 91.7 pitch 12.5", at.toString());
+		// Compares the location's text, built from the arena values, so the float yaw and pitch
+		// must print as 91.7 and 12.5.
+		String expected = "world " + ARENA_X + " " + ARENA_Y + " " + ARENA_Z + " yaw " + ARENA_YAW + " pitch " + ARENA_PITCH;
+		assertEquals(expected, at.toString());
 	}
 
 	static void assertKit(Player p) {
